In the video slider, only the small play icon starts a video. A tap anywhere else on the video frame is swallowed and does nothing. Users tend to tap the middle of the picture and get no response, which makes the slider feel broken. Some screens should be able to make a tap on the frame start the video just as the icon does. It should also be possible to switch this on or off while the slider is showing. Existing screens that build the slider as they do today should keep their current behaviour.

Right now `instantiateItem` inflates the shared photo-slider layout and loads the path with Glide. It makes the play icon visible and attaches two click listeners. The icon gets `new VideoPlayClickListener(this,position)`, which starts the external player. The image gets `new NoOpClickListener(this)`, and the comment there says this is on purpose: the listener does nothing, but it makes the image consume taps. So the frame is a dead zone. It is also by far the largest touch target on the page. The only way to play is to hit the icon. The class comment at the top states the same rule: taps on the image do nothing.

I want this to be optional, not a new fixed behaviour. The slider activity builds the adapter as `new VideoSliderAdapter(this, this.videoPaths)` and does not expect the frame to start playback. A screen that relies on the frame ignoring taps, for example while the user swipes, should not change under its feet. So the two-argument constructor stays and keeps today's behaviour. It delegates to a new three-argument constructor that takes a boolean, and the two-argument form passes false. The fields are still assigned in one place, so the constructors cannot drift apart.

When the flag is on, the image gets a `VideoPlayClickListener` built with the same `this` and `position` as the icon. I reuse the exact listener the icon already uses instead of writing a second launch path. The frame and the icon then go through one code path and start the same video the same way. When the flag is off, the `NoOpClickListener` stays exactly as it is. I am not dropping it: without a listener, the image would stop consuming taps, and that would change how touches reach the pager and the page behind it.

I also want to toggle the setting on a live adapter, for example from a settings change while the slider is open. Pages already on screen hold whatever listener they were given when `instantiateItem` ran. Changing a field alone would only affect pages created later. The adapter already handles this: `getItemPosition` returns `POSITION_NONE`, so `notifyDataSetChanged()` makes the pager destroy and rebuild every page. The setter therefore stores the new value and calls `notifyDataSetChanged()`. I extend the Javadoc on `getItemPosition` to say it also carries this setting to existing pages. Otherwise a later reader might switch it to `POSITION_UNCHANGED` for efficiency and quietly break the setter.

The setter returns early when the value does not change. A rebuild is not free: every page re-inflates the layout and Glide reloads the thumbnail, which can flash. A caller that sets the same value from a lifecycle callback should not pay for that. I add a plain getter next to it so a screen can read the current mode, for instance to show a toggle in the right state.

Take a slider built the old way, with three paths, and a tap on the middle of the frame of page 2. Under the present lines that tap reaches `NoOpClickListener` and nothing happens; only a tap on the icon reaches `VideoPlayClickListener(this,2)`. Under the new lines the same two-argument construction passes `false`, so the frame tap still does nothing. Build it instead with `new VideoSliderAdapter(context, paths, true)`. Now page 2's image gets `VideoPlayClickListener(this,2)`, and the frame tap plays the same third path that the icon plays.

Then take that same adapter with the flag off and page 1 on screen, and call `setPlayOnImageTap(true)`. The value differs, so the field changes and `notifyDataSetChanged()` runs. Because every object reports `POSITION_NONE`, `destroyItem` removes the old page 1 view and `instantiateItem` builds a new one. The new view's image carries the play listener. Calling `setPlayOnImageTap(true)` a second time hits the early return and nothing is rebuilt.

The position captured by the listener is the `position` argument of the current `instantiateItem` call. After a removal, when pages are rebuilt, each new page gets its new index. So the frame listener stays in step with the icon listener in every case. The play icon stays visible in both modes, and `destroyItem` and the page layout are unchanged.

The class comment has to change because it currently says taps on the image simply do nothing. I reword it to say that is the default and describe the opt-in. I also move the inline comment about the do-nothing listener into the else branch, where it still holds. A test should check four things. The two-argument constructor leaves the image on `NoOpClickListener`. The three-argument constructor with `true` gives the image a `VideoPlayClickListener` for the same position as the icon. Toggling the setter rebuilds pages so a visible page picks up the new listener. Setting the same value twice triggers no rebuild.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ViewPager one page per video path, using the same layout as the photo slider. Glide
  * loads each path into the page's image, and the play icon is always shown. Tapping the icon
- * starts an external player through VideoPlayClickListener, while taps on the image do nothing.
+ * starts an external player through VideoPlayClickListener. Taps on the image do nothing by
+ * default; when play-on-image-tap is switched on, they start the player just as the icon does.
  * Pages are added to the pager at index 0 and removed in destroyItem.
  */
 package igallery.igallery.adapter;
@@ -25,10 +26,37 @@
     private int defaultType = 111;
     Context context;
     ArrayList<String> paths;
+    /** When true, tapping the video frame itself starts playback, as the play icon does. */
+    private boolean playOnImageTap;
 
     public VideoSliderAdapter(Context context, ArrayList<String> images) {
+        this(context, images, false);
+    }
+
+    /**
+     * @param playOnImageTap whether a tap on the video frame should start playback as well as a
+     *                       tap on the play icon
+     */
+    public VideoSliderAdapter(Context context, ArrayList<String> images, boolean playOnImageTap) {
         this.context = context;
         this.paths=images;
+        this.playOnImageTap=playOnImageTap;
+    }
+
+    public boolean isPlayOnImageTap() {
+        return playOnImageTap;
+    }
+
+    /**
+     * Switches whether taps on the video frame start playback. Pages already built are rebuilt so
+     * the new setting applies to them too.
+     */
+    public void setPlayOnImageTap(boolean playOnImageTap) {
+        if (this.playOnImageTap == playOnImageTap) {
+            return;
+        }
+        this.playOnImageTap = playOnImageTap;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -38,7 +66,8 @@
 
     /**
      * Every page is rebuilt when the data set changes, so a removed path's page goes and the pages
-     * after it move up.
+     * after it move up. This is also how a change to the play-on-image-tap setting reaches pages
+     * that are already on screen.
      */
     @Override
     public int getItemPosition(Object object) {
@@ -61,8 +90,13 @@
         Glide.with(this.context).load(this.paths.get(position).toString()).into(imageView);
 
         play.setOnClickListener(new VideoPlayClickListener(this,position));
-        // A listener that does nothing still makes the image take taps, so they have no effect.
-        imageView.setOnClickListener(new NoOpClickListener(this));
+        if (playOnImageTap) {
+            // The frame acts as a second, larger play button.
+            imageView.setOnClickListener(new VideoPlayClickListener(this,position));
+        } else {
+            // A listener that does nothing still makes the image take taps, so they have no effect.
+            imageView.setOnClickListener(new NoOpClickListener(this));
+        }
         ((ViewPager) container).addView(itemView, 0);
         return itemView;
     }
